The example dialog decides what to show through a switch in which every branch repeats the same three lines: set the title, set the big image, set the small image. The branches for "2" and "3" are identical copies, and "1" is copied again as the fallback. Adding another kind of example, or changing one picture, means editing several branches and keeping them in step by hand. The argument key is also written out twice. Each example should be described once, with the type codes mapped onto it. What users see for any type must stay exactly as it is today.

Today onCreateDialog inflates the binding, reads exampleType out of the arguments and switches on it. Each of the five branches sets binding.titleText, binding.bigExampleImage and binding.smallExampleImage. "1" gives the car title and car images. "2" and "3" both give the certificate title and certificate images. "4" gives the insurance policy title and images. The default branch repeats the car branch. Only three distinct examples exist, yet the code spells out fifteen setter calls, and nothing but care keeps the copies the same.

That duplication is the weakness to fix. If the small certificate picture is replaced, two branches have to change together. If a fifth upload example is wanted, a maintainer copies a branch and edits three lines in it, and a slip such as a mismatched title or a stale image in one copy goes unnoticed. The inline comments next to each case just repeat the title string, which shows that the title already works as the identity of the example.

I want each example to exist exactly once, holding its title and its two drawable ids. The type codes become a separate, small mapping onto those examples. A private enum nested in the dialog suits this. It has three constants, CAR, CERTIFICATE and INSURANCE_POLICY, each built with its title and its big and small mipmap ids. A static fromType method does the mapping: "2" and "3" fall through to CERTIFICATE, "4" gives INSURANCE_POLICY, and "1" together with everything else gives CAR. onCreateDialog then needs one call that resolves the type and hands the result to a showExample method, which performs the three setter calls in one place.

I considered a map from code to example instead of the switch in fromType. A map would change behaviour for a null type. Today switch (exampleType) throws a NullPointerException when the argument is missing from the bundle, and a map lookup or an equals-based loop would quietly fall back to the car pictures instead. The task asks for no behaviour change, and the existing comment documents the throw, so a String switch inside fromType keeps that exactly: switching on null still throws, only one call deeper. I rewrite the comment in onCreateDialog so that it places the throw in Example.fromType and still says why it happens.

I also considered swapping getResources().getDrawable for setImageResource, since the former is deprecated. That changes how and when the drawable is loaded, and it is a separate concern from the duplication. showExample therefore keeps the same getResources().getDrawable(...) call the file already makes and only takes the id from the enum. The pictures come out the same as before.

The argument key "BUNDLE_CAR_ADD_TO_DUALOG" is written once in newInstance and once in onCreateDialog, and the comment warns that the two must match. I pull it into a private constant, ARG_EXAMPLE_TYPE, and use it in both places. The text stays exactly as it is, typo included. A fragment that the system recreates from saved state reads its arguments back under that key, so renaming it would risk a restored dialog finding no type. With the constant, the "must match" warning is no longer needed in the comment, which I trim accordingly.

The drawable ids in the enum get @DrawableRes, so lint flags a string or layout id passed by mistake. That needs one new import from androidx.annotation, which the file already pulls NonNull and Nullable from. No other import changes. R is already imported, and the enum uses the same R.mipmap fields the switch uses now. These ids appear only as constructor arguments and never as case labels, so it does not matter whether R fields are final in this module.

The public surface stays as it is. newInstance keeps its signature and still stores the type with putCharSequence. The exampleType field stays a public String and still holds the raw code read from the arguments, not the resolved example. contentView, binding and initView are untouched, because other code may rely on them. The enum and showExample are private, so nothing outside the dialog can come to depend on them. I update the javadoc on exampleType so that it names fromType as the place where the code is resolved, while keeping its description of which code gives which images.

Take type "3" as a concrete case. Under the present code the "3" branch sets the title to 证件上传示例, the big image to icon_certificate_big_example and the small image to icon_certification_small_example. Under the new code fromType("3") falls through to CERTIFICATE, whose fields are those same three values, and showExample applies them in the same order: title, big image, small image. The screen is identical.

Take an unknown type such as "7". Today it reaches the default branch and shows 车辆上传示例 with icon_car_info_example and icon_car_info_small_example. In the new code "7" reaches the default of fromType, which returns CAR with those same values. A type of "1" goes through the explicit case "1" that sits next to default and lands on CAR as well, which makes plain that the two paths agree. A missing argument value gives null, and both old and new code throw a NullPointerException from a String switch before the title or either image is set. A missing arguments bundle still throws at getArguments(), which stays in onCreateDialog.

Everything after the switch does not change: the dialog construction, requestWindowFeature before setContentView, the outside-touch cancel, and the 0.6 by 0.8 window sizing. On a 1080×1920 display it still gives a window of 864 by 1152 pixels. The close button listener is still bound before the type is read.

A test should pin down the mapping, not the layout. For each of "1", "2", "3", "4" and one unknown code such as "x", fromType should return CAR, CERTIFICATE, CERTIFICATE, INSURANCE_POLICY and CAR. fromType(null) should throw NullPointerException. In an instrumented test, showing the dialog from newInstance("4") should leave titleText reading 保单上传示例, and the same check with "2" and "3" should give 证件上传示例 for both, so that the shared entry is exercised from both codes.

Adding a fifth example later comes down to one enum constant and one case line, and the title and pictures cannot drift between copies, since none are left. The class comment at the top still holds: the dialog still fills the title and both images through a switch and is still sized from the activity's display.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,11 +25,18 @@
 
 public class AddCarViewExampleDialog extends DialogFragment {
 
+    /**
+     * Argument key under which newInstance stores the type. Its text stays as it is, so a
+     * fragment restored from saved state still finds its type.
+     */
+    private static final String ARG_EXAMPLE_TYPE = "BUNDLE_CAR_ADD_TO_DUALOG";
+
     public View contentView;
 
     /**
-     * Set in onCreateDialog from the arguments. "1" and "4" pick their own images, "2" and "3"
-     * share the certificate images, and any other non-null value falls back to the car images.
+     * Set in onCreateDialog from the arguments and resolved through Example.fromType. "1" and "4"
+     * pick their own images, "2" and "3" share the certificate images, and any other non-null
+     * value falls back to the car images.
      */
     public String exampleType;
 
@@ -45,7 +53,7 @@
     public static AddCarViewExampleDialog newInstance(String exampleType) {
         AddCarViewExampleDialog dialog = new AddCarViewExampleDialog();
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("BUNDLE_CAR_ADD_TO_DUALOG", exampleType);
+        bundle.putCharSequence(ARG_EXAMPLE_TYPE, exampleType);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,39 +63,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = DialogAddCarExampleBinding.inflate(LayoutInflater.from(getActivity()));
         binding.closeButton.setOnClickListener(this::onCloseClick);
-        // The key must match the one newInstance wrote. Without arguments, getArguments() is null
-        // and this line throws. A null type throws at the switch, because switching on a null
-        // String throws.
-        exampleType = getArguments().getString("BUNDLE_CAR_ADD_TO_DUALOG");
-        // Two images are set in every branch, so the dialog never keeps the layout's own images,
-        // whatever the type.
-        switch (exampleType) {
-            case "1": // 车辆上传示例
-                binding.titleText.setText("车辆上传示例");
-                binding.bigExampleImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_car_info_example));
-                binding.smallExampleImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_car_info_small_example));
-                break;
-            case "2": // 证件上传示例
-                binding.titleText.setText("证件上传示例");
-                binding.bigExampleImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_certificate_big_example));
-                binding.smallExampleImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_certification_small_example));
-                break;
-            case "3":  // 证件上传示例
-                binding.titleText.setText("证件上传示例");
-                binding.bigExampleImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_certificate_big_example));
-                binding.smallExampleImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_certification_small_example));
-                break;
-            case "4":  // 保单上传示例
-                binding.titleText.setText("保单上传示例");
-                binding.bigExampleImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_insurance_policy_big_example));
-                binding.smallExampleImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_insurance_policy_small_example));
-                break;
-            default:  // 车辆上传示例
-                binding.titleText.setText("车辆上传示例");
-                binding.bigExampleImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_car_info_example));
-                binding.smallExampleImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_car_info_small_example));
-                break;
-        }
+        // Without arguments, getArguments() is null and this line throws. A null type throws in
+        // Example.fromType, because switching on a null String throws.
+        exampleType = getArguments().getString(ARG_EXAMPLE_TYPE);
+        // Every example sets the title and both images, so the dialog never keeps the layout's
+        // own images, whatever the type.
+        showExample(Example.fromType(exampleType));
         Dialog dialog = new Dialog(getActivity(), R.style.CarManagerDialog);
         // requestWindowFeature must run before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
@@ -117,7 +98,55 @@
         this.dismiss();
     }
 
+    /**
+     * Fills the title and both images from one example, in that order.
+     */
+    private void showExample(Example example) {
+        binding.titleText.setText(example.title);
+        binding.bigExampleImage.setImageDrawable(getResources().getDrawable(example.bigImage));
+        binding.smallExampleImage.setImageDrawable(getResources().getDrawable(example.smallImage));
+    }
+
     public final void initView() {
     }
 
+    /**
+     * The examples the dialog can show, each described once with its title and its two images.
+     */
+    private enum Example {
+        CAR("车辆上传示例", R.mipmap.icon_car_info_example, R.mipmap.icon_car_info_small_example), // 车辆上传示例
+        CERTIFICATE("证件上传示例", R.mipmap.icon_certificate_big_example, R.mipmap.icon_certification_small_example), // 证件上传示例
+        INSURANCE_POLICY("保单上传示例", R.mipmap.icon_insurance_policy_big_example, R.mipmap.icon_insurance_policy_small_example); // 保单上传示例
+
+        final String title;
+        @DrawableRes
+        final int bigImage;
+        @DrawableRes
+        final int smallImage;
+
+        Example(String title, @DrawableRes int bigImage, @DrawableRes int smallImage) {
+            this.title = title;
+            this.bigImage = bigImage;
+            this.smallImage = smallImage;
+        }
+
+        /**
+         * Maps a type code onto its example. "2" and "3" share the certificate example, and any
+         * other non-null code falls back to the car example. A null code throws, because
+         * switching on a null String throws.
+         */
+        static Example fromType(String type) {
+            switch (type) {
+                case "2":
+                case "3":
+                    return CERTIFICATE;
+                case "4":
+                    return INSURANCE_POLICY;
+                case "1":
+                default:
+                    return CAR;
+            }
+        }
+    }
+
 }
